When the cleanup runs while a video is playing, it credits the whole span between the recorded start position and the player's current position, with no upper limit. A forward jump that never reached the start position would therefore count skipped content as watched. Callers should be able to set a maximum span credited at that moment, and existing callers should keep working unchanged.

At present, `dispose` reads `$isPlaying`. If it is true, it subtracts `$startPosition$delegate` from `$player.getCurrentPosition()`, clamps a negative result to 0 and adds it to `$accumulated`. That total goes to `reportTrackEvent`. Only the lower end is guarded. The comment covers the backward-seek case, but nothing stops an overly large forward span. If the player position moves ahead without the start position following, perhaps because a seek lands just before the effect leaves composition, the difference includes content that was never watched, and all of it is reported.

I want this as an opt-in bound, not a fixed cap. The right limit depends on the screen: a short clip and a long episode need different values. The one constructor caller passes eight arguments and must keep compiling with the same behaviour. So the eight-argument constructor stays and delegates to a new nine-argument constructor that takes `maxSpanMs` as a long, passing 0. A new public final field, `$maxSpanMs`, holds the value next to the other captured fields. A value of 0 or less means no bound, so the existing path works exactly as before. I looked at reading the player's duration instead, but both positions already lie inside the media, so that would bound nothing useful. I also decided against touching `$lastSeekPosition`, because `reportTrackEvent` owns how that state is handled and probably relies on it as it is.

The cap applies after the negative clamp, and only when the bound is positive and the addition exceeds it. The not-playing branch stays as it is, because it adds no span. `$accumulated` is still only read here and never written, so the class header comment stays true. The comment above the branch gains a sentence and an example for the cap. The constructor documentation needs a note on the new parameter.

Take the existing example: position 15000, start 12000, accumulated 5000. Today the addition is 3000 and watched is 8000. With the old constructor the bound is 0, so the result is still 8000. With a bound of 2000, the addition is capped to 2000 and watched is 7000. With a bound of 5000, the cap does not trigger and watched stays 8000. Seeking back to 4000 still gives an addition of 0 whatever the bound.

Tests should pin down four cases with a fake player position: a bound of 0 and a negative bound leave results unchanged, a positive bound below the span caps it, a bound at or above the span has no effect, and the not-playing branch ignores the bound completely. Each case should check the value passed to `reportTrackEvent`.

@@ -23,13 +23,26 @@
     public final MutableState $isPlaying;
     public final MutableLongState $lastSeekPosition;
     public final MutableLongState $startPosition$delegate;
+    /** Upper bound in milliseconds for the span credited at dispose; 0 or less means no bound. */
+    public final long $maxSpanMs;
 
     /**
      * Arguments arrive as isPlaying, player, start position, accumulated, item, last seek
      * position, onWatched and pendingAdd. Several share the MutableLongState type, so a wrong
-     * order would swap states without a compile error.
+     * order would swap states without a compile error. No bound is applied to the span credited
+     * at dispose.
      */
     public VideoPlaybackDisposable(final MutableState mutableState0, final ExoPlayer exoPlayer0, final MutableLongState mutableLongState0, final MutableLongState mutableLongState1, final SettingItem settingItem0, final MutableLongState mutableLongState2, final Function1 function1, final MutableLongState mutableLongState3) {
+        this(mutableState0, exoPlayer0, mutableLongState0, mutableLongState1, settingItem0, mutableLongState2, function1, mutableLongState3, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by maxSpanMs, the most milliseconds that dispose
+     * credits for the span since the start position while playing. A value of 0 or less applies
+     * no bound.
+     */
+    public VideoPlaybackDisposable(final MutableState mutableState0, final ExoPlayer exoPlayer0, final MutableLongState mutableLongState0, final MutableLongState mutableLongState1, final SettingItem settingItem0, final MutableLongState mutableLongState2, final Function1 function1, final MutableLongState mutableLongState3, final long maxSpanMs) {
+        this.$maxSpanMs = maxSpanMs;
         this.$isPlaying = mutableState0;
         this.$player = exoPlayer0;
         this.$startPosition$delegate = mutableLongState0;
@@ -47,10 +60,14 @@
         // While playing, the span since the start position is added. Example: position 15000,
         // start 12000 and accumulated 5000 give 3000 added, so watched is 8000. If the position is
         // behind the start, for example after seeking back to 4000, the difference is -8000 and is
-        // clamped to 0, so watched stays 5000.
+        // clamped to 0, so watched stays 5000. If $maxSpanMs is positive, the addition is also
+        // capped at it: with a bound of 2000 the first example adds 2000, so watched is 7000.
         if (isPlaying) {
             long elapsed = this.$player.getCurrentPosition() - this.$startPosition$delegate.getLongValue();
             long addition = elapsed < 0L ? 0L : elapsed;
+            if (this.$maxSpanMs > 0L && addition > this.$maxSpanMs) {
+                addition = this.$maxSpanMs;
+            }
             watched = this.$accumulated.getLongValue() + addition;
         } else {
             watched = this.$accumulated.getLongValue();
